User data gives the first-login state only as raw text, so any screen that treats a first login differently must know that "1" is the value that counts. Let the user data itself answer yes or no, keeping the raw text available as before.

The class is a plain holder of strings, and its header says outright that it has no derived value. The setter stores firstLoginState exactly as given, so the meaning of the text has to live with whoever reads it. The verification-code login already compares the value from getFirstLoginState() with "1", and the resolver fills the field from the response's "first" entry. From those two facts I infer that "1" probably marks a first login. Any other screen that needs the answer would have to repeat the literal and remember to use equals.

I want a boolean question on the class, placed next to the setter it depends on. Changing the field or its accessors to boolean would break the resolver and the existing comparison, and would lose whatever other text the server sends. Storing a second boolean field would create something to keep in step with the string. Computing the answer on each call avoids both problems and leaves stored values alone.

Putting the literal first in the comparison settles the null case: a new object whose state was never set answers false and does not throw. With "1" stored, a caller today gets the text "1" and has to interpret it; the new method gives true. With "0" stored, the new method gives false. The match is exact, so "01" or " 1" is false as well, the same outcome as the comparison the login screen makes now. I would rather not trim or parse, because that would make the two checks disagree.

The header comment has to change too, since its claim of no derived value becomes false. A test should pin down true for "1", false for "0", for an empty string and for an unset state, and a changed answer after the setter runs again. If this object is ever serialised through its bean accessors, the extra boolean could appear in the output; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's identity, login token, profile and account values as plain strings, each with a
- * getter and a setter. There is no validation and no derived value, so whatever a setter receives
- * is exactly what the matching getter returns.
+ * getter and a setter. There is no validation, so whatever a setter receives is exactly what the
+ * matching getter returns. The one derived value is isFirstLogin(), which reads firstLoginState and
+ * stores nothing of its own.
  */
 package com.priroren.stock.data.entity;
 
@@ -114,6 +115,18 @@
         this.firstLoginState = firstLoginState;
     }
 
+    /**
+     * Whether this login is the user's first. Only the exact text "1" in firstLoginState counts;
+     * any other text, and a state that was never set, reads as not first.
+     *
+     * The answer is worked out on each call, so it always follows setFirstLoginState.
+     *
+     * @return true if firstLoginState is "1"
+     */
+    public boolean isFirstLogin() {
+        return "1".equals(firstLoginState);
+    }
+
     public String getUserType() {
         return userType;
     }
